The weekly update screen always opens on today's page. A caller that already knows which weekday the user cares about cannot send them there, so the user has to find the right tab after the screen appears.

Let a caller choose the weekday the screen opens on, both through the existing start function and through a plain intent for the activity. The tab that starts out white should be the one for the opened page. Launches that name no weekday must keep opening on today, and so should a value that is not a real weekday.

The opening page is settled entirely inside `initCustom`. It reads `Calendar.DAY_OF_WEEK`, subtracts one, assigns the result to `currentItem`, and uses the same number to decide which tab gets white text. Nothing from the launching intent takes part in this, and `start` accepts only `mdl` and `mdlID`. A caller therefore has no means of asking for another day, even though the pager itself can open on any page.

The intent is the right carrier for the choice. I know that `FeaturedFragment` opens this screen with its own `Intent` handed to `ActivityNavigator`, not through `start`, so a choice that only `start` understood would leave that route out. A public extra key, `EXTRA_DAY_OF_WEEK`, serves both routes. `start` gets an optional `dayOfWeek` and writes the extra only when a value is given, so an ordinary launch carries no extra at all.

I want the value to be a `Calendar` weekday constant and not a page index. The existing code already translates from `Calendar`'s numbering to pages, and callers should not have to know that Sunday is page 0. Keeping the subtraction of one in `initCustom` means there is still a single place where a weekday becomes a page, and its comment about Sunday and Saturday stays correct.

The resolution itself goes into a small private function, `startDayOfWeek`. It reads the extra with today as the default, then checks that the result lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. An integer extra can hold anything, and 0 would otherwise become page -1. Falling back to today is kinder than throwing, because the screen remains useful on today's page when the request makes no sense.

Take a Wednesday, when `DAY_OF_WEEK` is 4. At present every launch opens page 3 and whitens tab 3. With the new lines, a launch without the extra still gives 4 and so page 3. A launch with `Calendar.FRIDAY`, which is 6, opens page 5 and whitens tab 5. A launch with 0 or 9 fails the range check and opens page 3 again.

The white text needs a decision, because today and the opened page can now differ. The colour is set once in the loop, before `TabSliderPageListener` is attached, and that listener probably manages the look of the selected tab from then on. If white stayed on today while the pager opened on Friday, the strip would start out highlighting a tab that is not selected. I therefore tie the colour to the opened page, which on a default launch is the same tab as before. The comment beside it has to say so, and the description at the top of the source needs the same correction.

Compatibility is mostly a matter of the signature. Kotlin calls with three arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps the three-argument method for any Java caller or already compiled code. The `Intent` that `FeaturedFragment` builds has no such extra, so it still lands on today. One thing still has to be checked: `ActivityNavigator` must start the intent it receives with its extras intact, which it very probably does.

Tests should pin down the launch without the extra, which must select the page for the current weekday, and both ends of the range, where `Calendar.SUNDAY` selects page 0 and `Calendar.SATURDAY` selects page 6. They should also cover 0 and 8 as the nearest invalid values on each side, both falling back to today. A last check is that the initially white tab has the same index as `currentItem` when the requested day is not today.

@@ -3,8 +3,8 @@
  * each title in the weekday_mid string array. The tab layout is tied to the pager before the
  * adapter is set, so the tabs are built from the adapter's titles as soon as the adapter arrives.
  * The loop then swaps each tab's view for an inflated text view, and the screen opens on today's
- * page. A TabSliderPageListener built on the same tab layout and slider background follows page
- * changes until destroy clears it.
+ * page unless the launching intent names another weekday. A TabSliderPageListener built on the same
+ * tab layout and slider background follows page changes until destroy clears it.
  */
 package com.elnonix.manga.activities.more
 
@@ -31,13 +31,22 @@
     companion object {
 
         /**
+         * Optional Int extra with the weekday to open on, as a Calendar constant from
+         * Calendar.SUNDAY to Calendar.SATURDAY. Without it the screen opens on today's page.
+         */
+        const val EXTRA_DAY_OF_WEEK = "day_of_week"
+
+        /**
          * Opens this screen through ActivityNavigator, forwarding mdl and mdlID as its named
-         * arguments.
+         * arguments. A non-null dayOfWeek is sent along as EXTRA_DAY_OF_WEEK.
          */
-        fun start(context: Context, mdl: String, mdlID: String) {
+        @JvmOverloads
+        fun start(context: Context, mdl: String, mdlID: String, dayOfWeek: Int? = null) {
+            val intent = Intent(context, UpdateActivity::class.java)
+            dayOfWeek?.let { intent.putExtra(EXTRA_DAY_OF_WEEK, it) }
             ActivityNavigator.startActivity(
                 context,
-                Intent(context, UpdateActivity::class.java),
+                intent,
                 mdl = mdl,
                 mdlID = mdlID
             )
@@ -54,15 +63,16 @@
         val adapter = UpdateAdapter(this)
         // Calendar counts Sunday as 1 through Saturday as 7, so subtracting one gives page 0 for
         // Sunday through page 6 for Saturday.
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+        val startPage = startDayOfWeek() - 1
         binding.vpContainer.adapter = adapter
-        binding.vpContainer.currentItem = today
+        binding.vpContainer.currentItem = startPage
         for (i in 0 until adapter.count) {
             val tab = View.inflate(this, R.layout.item_tab_text_lay, null)
             val tvTab: TextView = tab.findViewById(R.id.tv_tab)
             tvTab.text = adapter.getPageTitle(i)
-            // Only today's tab gets white text; every other tab keeps the color set in the layout.
-            if (i == today) {
+            // Only the opened page's tab gets white text; every other tab keeps the color set in
+            // the layout.
+            if (i == startPage) {
                 tvTab.setTextColor(ContextCompat.getColorStateList(this, R.color.white))
             }
             binding.tabGroup.getTabAt(i)?.customView = tab
@@ -79,6 +89,16 @@
                 binding.slTabBg
             )
         )
+    }
+
+    /**
+     * Returns the weekday to open on, as a Calendar constant: the one in the launching intent, or
+     * today when the intent has none or holds a value outside Sunday to Saturday.
+     */
+    private fun startDayOfWeek(): Int {
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val requested = intent.getIntExtra(EXTRA_DAY_OF_WEEK, today)
+        return if (requested in Calendar.SUNDAY..Calendar.SATURDAY) requested else today
     }
 
     // Consumes long clicks on the tabs
